Checking a patient out opens the same confirmation screen as checking in, and it still says "Checked In" in both the screen title and the large status text. A check-out confirmation should say "Checked Out", so staff are not misled about what just happened to the appointment.

The screen is opened through two static entry points. `checkIn` passes state 0 and `checkOut` passes state 1, and `RecipientSearchScreen` uses both. The state is only ever consulted once, in `createLayout`, to decide whether to show the "marked as arrived" line. Both visible labels ignore it. The constructor calls `setTitleFormatted("Checked In")` unconditionally, and the status row is built from `createTextWithLines("Checked In", 0)`. So a check-out confirms itself as a check-in. The field comment even records this ("both show the same 'Checked In' title"), but nothing in the rest of the class suggests it is intended. The header calls this a check-in or check-out confirmation.

I want one small private static helper that maps the state to its label: 1 gives "Checked Out" and anything else gives "Checked In". The constructor and the layout both call it, so the two labels cannot drift apart again. I considered branching separately in each spot, but the title and the status text must always agree, and a single mapping expresses that directly. I also considered adding a third constructor argument for the label text. That would change the public constructor, so a private helper is safer.

Edge cases: the field defaults to -1 before the constructor runs. Any value other than 1 keeps today's "Checked In" wording, so check-in behaviour is byte-for-byte unchanged. The arrival line stays gated on `state == 0`, so check-out still omits it. The constructor assigns `this.state` after setting the title, so the helper takes the parameter rather than reading the field. The file header, the class javadoc and the field comment all describe the old single-title behaviour and need to be brought in line.

Examples: `checkOut(slot)` currently shows "Checked In" as the title and status with no arrival line. Afterwards it shows "Checked Out" in both places, still with no arrival line. `checkIn(newSlot)` shows "Checked In" plus the arrival line, both before and after. A test should open each variant and assert the title and status text, and assert that the arrival line appears only for check-in.

@@ -1,24 +1,28 @@
 /*
  * Confirmation screen shown after an appointment check-in or check-out. checkIn and checkOut open
- * it with state 0 or 1. The layout shows an icon, the "Checked In" title and the appointment's
- * details, and in state 0 it also states that the existing appointment at its start time was
- * marked arrived. Pressing "Done" pops or finishes the screen.
+ * it with state 0 or 1. The layout shows an icon, a "Checked In" or "Checked Out" title matching
+ * the state and the appointment's details, and in state 0 it also states that the existing
+ * appointment at its start time was marked arrived. Pressing "Done" pops or finishes the screen.
  */
 package app.clinical;
 
 /**
- * Confirms that the patient has checked in.
+ * Confirms that the patient has checked in or checked out.
  */
 class CheckedInScreen extends Screen {
     /**
-     * 0 when opened by checkIn and 1 by checkOut. Only 0 adds the arrival line, and both show the
-     * same "Checked In" title.
+     * 0 when opened by checkIn and 1 by checkOut. Only 0 adds the arrival line; 0 shows the
+     * "Checked In" title and 1 the "Checked Out" title.
      */
     private int state = -1;
     private AppointmentEvent callback = null;
 
+    private static String titleFor(int state) {
+        return state == 1 ? "Checked Out" : "Checked In";
+    }
+
     public CheckedInScreen(int state, AppointmentEvent callback) {
-        setTitleFormatted("Checked In");
+        setTitleFormatted(titleFor(state));
         this.state = state;
         this.callback = callback;
     }
@@ -50,7 +54,7 @@
         IconWidget icon = this.createImageButton("appointments", IconWidget.IconSize.LARGE, IconWidget.IconColour.ACCENT);
         wrapper.addAligned(icon, LayoutContainer.Alignment.CENTRED);
 
-        StyledText status = wrapper.addAligned(createTextWithLines("Checked In", 0), LayoutContainer.Alignment.CENTRED);
+        StyledText status = wrapper.addAligned(createTextWithLines(titleFor(this.state), 0), LayoutContainer.Alignment.CENTRED);
         status.setStyle(StyledText.TextStyle.TITLE);
 
         wrapper.addAligned(createTextLines(callback.getDetails(), 0), LayoutContainer.Alignment.CENTRED)
